A story attribution only hands out its author name and subtitle exactly as they were supplied. Any screen that wants to show "author · subtitle" on one line has to deal with stray line breaks, blank or missing subtitles, subtitles that merely repeat the author, and text that is too long for the row. The attribution should offer ready-to-show text itself: a clean author, a clean subtitle or nothing, a one-line label, a version of that label held to a given length, and a wording suited to screen readers. The stored values, existing getters and equality must stay as they are.

The class holds an image and three strings, and its getters return those fields untouched. `getAuthorName` returns `authorName`, `getAttributionSubtitle` returns `subtitle`, and `getLinkUrl` returns `linkUrl`. That is right for a data holder, but it leaves the step from data to a visible row to whoever draws it.

That step is not trivial. The strings are content, so they can contain line breaks, double spaces or leading blanks. The subtitle can be null, empty, or the author name again in other letters. If each screen decides these cases for itself, the same attribution can look different in two places, and the forgotten cases show up as a dangling separator or the same words twice.

Take an attribution whose author name is " Night", a line break, then "Market ", and whose subtitle is "Live from the  harbour" with two spaces. Today the getters give back exactly that, and a plain join spreads over two lines. With the new methods the author reads "Night Market", the subtitle reads "Live from the harbour", and the label is "Night Market · Live from the harbour", which is 36 characters long.

Now keep that author and make the subtitle "NIGHT MARKET". The present getter returns it, so a plain join prints the name twice. `getDisplaySubtitle` returns null here, because the cleaned subtitle equals the cleaned author when case is ignored, and the label is just "Night Market". A null or blank subtitle takes the same path, so a caller has one test to make for "nothing to show under the author".

I leave the existing getters alone. Cleaning inside `getAuthorName` or in the constructor would be shorter, but either would change what current readers of the getter receive, and cleaning in the constructor would also change what equality compares. The program builds these objects from a record's image, primary text, link text and secondary text, and whoever reads them back today should get the very same strings. So the display text lives beside the raw text and is derived on each read.

I also don't store the derived strings. Extra fields would raise the question of whether they belong in equality, and the work is a few passes over two short strings. A list that binds the same row very often could keep the result on its side.

Length is the part callers are most likely to get wrong. The author matters more than the subtitle, so `getShortAttributionLabel` gives way on the subtitle first. If the full label fits, it comes back unchanged. Otherwise the author and the separator are kept whole and the subtitle gets whatever room is left, ending in an ellipsis that counts towards the limit.

For the first example and a limit of 24, the author takes 12 and the separator 3, which leaves 9. The subtitle becomes "Live fro…" and the label is "Night Market · Live fro…", exactly 24 characters. At 19 there is room for 4, giving "Night Market · Liv…". At 18 only 3 are left, and a subtitle of two letters and an ellipsis tells nobody anything, so the label drops to "Night Market".

Below the author's own length the author is cut as well. At 8 the result is "Night M…". At 7 the cut would fall right after the space, so that space is trimmed and the result is "Night…", one character under the limit. At 0 the ellipsis itself does not fit and the result is empty. A negative limit can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException carrying the value instead of passing as an empty label.

Cutting with a bare `substring` could split an emoji into half a surrogate pair or strip an accent from its letter. `BreakIterator` from the standard library knows where a user-visible character ends, so I step back to the nearest such boundary when the limit falls inside one. If the very first character is wider than the room, only the ellipsis remains, which is still honest about text being missing. The limit counts Java chars and not pixels; a view that measures glyphs still has to do its own fitting.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and pasted text often contains it. Every run becomes one ordinary space, and runs at either end vanish. A null string reads as empty, which the subtitle needs; the author is probably never null, but the same helper covers it without a special case.

The screen reader wording uses the same two cleaned parts joined by a comma and a space, since a middle dot may be spoken aloud or skipped without a pause. Both forms go through one private join, so they cannot disagree about when the subtitle is left out. If the author is blank but the subtitle is not, the subtitle stands alone without a separator; if both are blank the text is empty and the caller can hide the row. I add no words such as "by", because those would need translation, and the link stays out because reading an address aloud helps nobody.

Equality needs a remark but no new logic. Two attributions that differ only in spacing now share a label while remaining unequal, which is correct because their stored strings differ. The comment in `equals` says so, to keep someone from later "fixing" it by comparing labels. The class header and the constructor comment likewise state that the fields hold the strings as passed.

Tests should pin the two examples above with the limits 36, 24, 19, 18, 8, 7 and 0, and a negative limit. They should also cover null, empty and blank subtitles, a blank author with a real subtitle, a no-break space inside a name, and a cut that lands inside a surrogate pair. One more check should confirm that the raw getters still return the untidy input after the display methods have been called, and that two attributions with equal labels but different spacing are not equal.

@@ -6,18 +6,31 @@
  * enum lookups use ModelHelpers and EnumHelpers. The double, int and long accessors,
  * getBooleanOrEnumName, hasFieldValue and three list accessors end in a throw. equals and hashCode
  * both take the fields in the order imageUrl, authorName, subtitle, linkUrl.
+ *
+ * The display methods derive one-line texts from authorName and subtitle for showing the
+ * attribution in a row or reading it aloud. They are worked out on each call; the fields and the
+ * plain getters keep the strings exactly as they were passed in.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.typedurl.ImageUrl;
+import java.text.BreakIterator;
 
 public final class StoryBloksAttribution extends TreeModelBase2 implements BloksAttributionItem {
 	 public final ImageUrl imageUrl;
 	 public final String authorName;
 	 public final String linkUrl;
 	 public final String subtitle;
+	 // Stands between author name and subtitle in the visible label (a middle dot).
+	 private static final String LABEL_SEPARATOR = " \u00b7 ";
+	 // Stands between them in the text for screen readers, where it makes a short pause.
+	 private static final String DESCRIPTION_SEPARATOR = ", ";
+	 // Ends a text that was cut to fit; it counts towards the length limit.
+	 private static final String ELLIPSIS = "\u2026";
+	 // With less room than this for the subtitle, a short label leaves the subtitle out.
+	 private static final int MIN_SUBTITLE_ROOM = 4;
 	 @Override
 	 public final ImageUrl getImageUrl() {
 	 return this.imageUrl;
@@ -26,13 +39,66 @@
 	 public final String getAuthorName() {
 	 return this.authorName;
 	 }
+	 /**
+	  * The author name on one line, without outer whitespace and with single spaces inside.
+	  */
+	 public final String getDisplayAuthorName() {
+		 return toSingleLine(this.authorName);
+	 }
 	 @Override
 	 public final String getAttributionSubtitle() {
 	 return this.subtitle;
 	 }
+	 /**
+	  * The subtitle on one line, or null when there is nothing to show beside the author name: the
+	  * subtitle is missing, blank, or repeats the author name in any letter case.
+	  */
+	 public final String getDisplaySubtitle() {
+		 String text = toSingleLine(this.subtitle);
+		 if (text.isEmpty() || text.equalsIgnoreCase(getDisplayAuthorName())) {
+			 return null;
+		 }
+		 return text;
+	 }
 	 @Override
 	 public final String getLinkUrl() {
 	 return this.linkUrl;
+	 }
+	 /**
+	  * Author name and subtitle as one visible line. Only one of them is used when the other has
+	  * nothing to show, and the label is empty when neither has.
+	  */
+	 public final String getAttributionLabel() {
+		 return joinDisplayTexts(LABEL_SEPARATOR);
+	 }
+	 /**
+	  * The same content as getAttributionLabel, worded for screen readers.
+	  */
+	 public final String getAttributionDescription() {
+		 return joinDisplayTexts(DESCRIPTION_SEPARATOR);
+	 }
+	 /**
+	  * The label in at most maxLength chars. The subtitle is cut first, then left out, and only
+	  * then is the author name cut.
+	  */
+	 public final String getShortAttributionLabel(int maxLength) {
+		 if (maxLength < 0) {
+			 throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+		 }
+		 String label = getAttributionLabel();
+		 if (label.length() <= maxLength) {
+			 return label;
+		 }
+		 String author = getDisplayAuthorName();
+		 String detail = getDisplaySubtitle();
+		 if (detail == null || author.isEmpty()) {
+			 return shorten(label, maxLength);
+		 }
+		 int detailRoom = maxLength - author.length() - LABEL_SEPARATOR.length();
+		 if (detailRoom < MIN_SUBTITLE_ROOM) {
+			 return shorten(author, maxLength);
+		 }
+		 return author + LABEL_SEPARATOR + shorten(detail, detailRoom);
 	 }
 	 @Override
 	 public final Boolean getBoolean(String str, int i) {
@@ -171,7 +237,8 @@
 	 @Override
 	 public final boolean equals(Object obj) {
 	 // The same instance is equal and another class is not. Otherwise all four fields must match
-	 // under Preconditions3.areEqual.
+	 // under Preconditions3.areEqual. The display texts take no part, so two attributions with the
+	 // same label can still be unequal.
 	 if (this != obj) {
 	 if (obj instanceof StoryBloksAttribution) {
 	 StoryBloksAttribution storyBloksAttribution = (StoryBloksAttribution) obj;
@@ -185,7 +252,8 @@
 	 return true;
 	 }
 	 /**
-	  * str maps to authorName, str2 to subtitle and str3 to linkUrl.
+	  * str maps to authorName, str2 to subtitle and str3 to linkUrl. All are kept as passed; only
+	  * the display methods tidy them.
 	  */
 	 public StoryBloksAttribution(ImageUrl imageUrl, String str, String str2, String str3) {
 	 super(0);
@@ -201,4 +269,53 @@
 	 public final StoryBloksAttribution copyAttribution() {
 	 return this;
 	 }
+	 private String joinDisplayTexts(String separator) {
+		 String author = getDisplayAuthorName();
+		 String detail = getDisplaySubtitle();
+		 if (detail == null) {
+			 return author;
+		 }
+		 if (author.isEmpty()) {
+			 return detail;
+		 }
+		 return author + separator + detail;
+	 }
+	 private static String toSingleLine(String text) {
+		 if (text == null) {
+			 return "";
+		 }
+		 StringBuilder line = new StringBuilder(text.length());
+		 boolean pendingSpace = false;
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+			 if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				 pendingSpace = line.length() > 0;
+				 continue;
+			 }
+			 if (pendingSpace) {
+				 line.append(' ');
+				 pendingSpace = false;
+			 }
+			 line.append(c);
+		 }
+		 return line.toString();
+	 }
+	 private static String shorten(String text, int maxLength) {
+		 if (text.length() <= maxLength) {
+			 return text;
+		 }
+		 int room = maxLength - ELLIPSIS.length();
+		 if (room < 0) {
+			 return "";
+		 }
+		 // Cut only between whole user-visible characters, never inside an emoji or accented letter.
+		 BreakIterator characters = BreakIterator.getCharacterInstance();
+		 characters.setText(text);
+		 int end = characters.isBoundary(room) ? room : characters.preceding(room);
+		 while (end > 0 && text.charAt(end - 1) == ' ') {
+			 end--;
+		 }
+		 return text.substring(0, end) + ELLIPSIS;
+	 }
 }
